Deciding whether a user has uploaded a document takes two tests today: the URL is not null and it is not empty. The admin profile screen repeats that pair for each of the four document getters, and the class comment only mentions the empty case. The model should answer "is this document uploaded?" itself, in one place, so the screens stop spelling out the rule.

The model keeps four document URLs: reraDocument, panDocument, gstDocument and otherDocument. Each is a plain String bound by @SerializedName, with only a getter and a setter. The class Javadoc says a document URL is empty when no file was uploaded. But every field is a reference type, so a missing or JSON-null key leaves it null. The admin profile screen therefore writes info.getGstDocument() != null && !info.getGstDocument().isEmpty(), and does the same for the PAN, RERA and other documents. It calls each getter twice per check. The rule for "uploaded" belongs to the data this class describes, yet every caller works it out again, and the comment documents only half of it.

I want one private static helper, isUploaded, that holds the null-and-empty test. Four public methods, hasReraDocument, hasPanDocument, hasGstDocument and hasOtherDocument, will delegate to it. I also want the class comment to say that a URL can be null or empty when nothing was uploaded, and to point at these methods. I considered having the getters return "" instead of null. That would change what every getter returns, and screens that pass the value to setText or build views from it would see a different result, so I keep the getters as they are. A single hasDocument(String type) method taking a name is more fragile than four named methods, because a typo in the type fails silently.

The screens keep compiling unchanged, since nothing existing is renamed or altered. Moving them over to the new methods is a separate step in the UI code. Gson binds fields, not methods, so the new has methods do not affect parsing, and with @Expose-only exclusion nothing extra is serialized. One point I still have to check: the class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That only matters if a serialized UserInfo outlives an app update. For objects passed in Intents and Bundles within one running version, it is probably harmless.

Some examples. With gstDocument = "docs/gst.pdf", the screen's inline check is true today, and hasGstDocument() returns true. With otherDocument = "", meaning the server sent an empty string, the inline check is false and hasOtherDocument() is false. With panDocument = null, meaning the key was missing, the inline check short-circuits to false and hasPanDocument() is false as well. The helper's && short-circuits in the same way, so it never calls isEmpty on null. Whitespace-only URLs such as " " count as uploaded both today and afterwards, because neither side trims. I keep that behaviour deliberately.

A unit test should build UserInfo instances with each document field set to null, to "", and to a non-empty path. It should assert that each has method returns false, false and true, and that each method reads only its own field. Setting reraDocument must not make hasPanDocument true. Parsing JSON with a missing rera_document key and with "rera_document": null should both give hasReraDocument() == false.

@@ -14,7 +14,8 @@
 
 /**
  * The "user_info" of a User: city, address, tax numbers and the URLs of the uploaded documents.
- * A document URL is empty when no file was uploaded.
+ * A document URL is null or empty when no file was uploaded; hasReraDocument, hasPanDocument,
+ * hasGstDocument and hasOtherDocument answer that check so callers need not repeat it.
  */
 public class UserInfo implements Serializable {
 
@@ -156,4 +157,30 @@
     public void setOtherDocument(String otherDocument) {
         this.otherDocument = otherDocument;
     }
+
+    /**
+     * True when a RERA document was uploaded, that is when its URL is neither null nor empty.
+     */
+    public boolean hasReraDocument() {
+        return isUploaded(reraDocument);
+    }
+
+    public boolean hasPanDocument() {
+        return isUploaded(panDocument);
+    }
+
+    public boolean hasGstDocument() {
+        return isUploaded(gstDocument);
+    }
+
+    public boolean hasOtherDocument() {
+        return isUploaded(otherDocument);
+    }
+
+    /**
+     * The one place that decides whether a document URL stands for an uploaded file.
+     */
+    private static boolean isUploaded(String documentUrl) {
+        return documentUrl != null && !documentUrl.isEmpty();
+    }
 }
